Inserting a driver status removes at most one old row, however far the user's stored rows exceed the given maximum. If the maximum is lowered, the surplus therefore never shrinks: each insert adds one row and removes one. Callers need a way to ask, on insert, for the user's rows to be brought fully down to the maximum. They also need to be able to do so without inserting, for one user or for every stored user, and learn how many rows went. Existing calls keep removing one row at most. When event times tie, the row with the lower _id counts as older.

insertNewDriverStatus inserts the status, counts the user's rows and, if the count is above maxLocalDriverStatuses, looks up the single oldest id and deletes it. The comment there says so plainly: at most one row goes per call. That is enough as long as the limit never changes, because the table can then only be one row over after an insert. It is not enough once the limit is smaller than what is already stored.

Take a user with ten stored statuses and a limit that drops to 3. The insert makes eleven, 11 is greater than 3, one row is deleted, and ten remain. The next insert does the same, and so does every one after it. The parameter is called a maximum, yet the user stays seven rows above it for good unless something else clears the rows. The worked example in the comment, where a fourth insert is cut back to 3, only covers the case where the table was already within bounds.

The second gap is that trimming is tied to inserting. When the limit is lowered there may be no new status to insert, and an insert only ever trims the user it belongs to. Rows left by another driver on the same device keep their old number until that driver produces a status again, and even then they only hold level. So I want a trim that stands on its own, for one user and for all of them, and that reports how many rows it deleted.

I leave the default behaviour of the insert alone. The status sender calls insertNewDriverStatus with a status and a cache size, and the stored rows are probably statuses still waiting to be sent. Dropping a whole backlog at the next insert would be a surprise there, so the full trim is something a caller asks for. A trailing parameter, removeAllExcess, defaulting to false does this: the two-argument call still compiles and still takes the count-and-delete-one path.

For the full trim I could loop over getOldestDriverStatusId and delete until the count fits, but that costs two statements per surplus row and leaves gaps between them. Passing the surplus to a query that deletes the n oldest is better, yet it still depends on a count taken earlier. Stating which rows to keep avoids both: deleteAllButLatest deletes the user's rows whose _id is not among the newest keepCount. It is a single statement, needs no prior count, and returns the number deleted, which is what the callers want to know.

With ten stored rows and a limit of 3, an insert with removeAllExcess set makes eleven, keeps the newest three and deletes eight. If the user has only two rows after the insert, the inner select returns both ids and nothing is deleted. Both queries inside that statement filter on userServerId. The inner filter matters because without it another user's newer rows could take up the places to keep, and the outer one because without it every other user's rows would be deleted.

SQLite has a trap here: a negative LIMIT means no limit at all. With -1 the inner select would return every id and the delete would remove nothing, the opposite of what a very low maximum suggests. trimToLimit therefore raises the value to at least 0 before it reaches the query. A limit of 0 leaves no rows, including the one just inserted, and for a user with an empty table that matches the present path, where a count of 1 is above 0 and the only row is deleted. I note the negative case in the comment on the raw query, since that one can be called directly too.

Two ways of trimming need one idea of which row is oldest. The present lookup sorts by eventTime alone, so for two statuses with the same time SQLite is free to return either. The new query sorts by eventTime and then _id, both descending, so the lookup should sort by eventTime and then _id ascending. The lower _id, probably the row stored first, then goes first in both cases. For rows with distinct times the lookup returns the same id as before; only ties become fixed.

For the variant across users I need the distinct userServerId values, which getUserServerIds returns, and then one trimToLimit per id with the results summed. I considered a single statement that ranks rows within each user, but window functions need a newer SQLite than many Android versions ship. A loop over a handful of drivers is cheap. trimAllUsersToLimit carries Room's Transaction annotation so that the list of users and the deletes belong together and a failure midway leaves no user trimmed while another is not.

I do not put the same annotation on the insert. Its present path runs as separate calls, and whether the base insert and delete are happy inside an outer transaction still has to be checked. With removeAllExcess the trim is a single statement anyway, so the worst a failure between the insert and the trim can do is leave the surplus for the next call. The insert also has to stay first: trimming before it would leave the user one row above the maximum.

Some comments would become untrue and have to follow. The header says every access is scoped by userServerId, which getUserServerIds and trimAllUsersToLimit are not, and it explains the insert order only in terms of counting. The remark that one row is removed per call now holds only for the default branch. The table and its columns are untouched, so no migration is involved.

Tests on an in-memory database should pin down the following. Ten rows, limit 3 and the default insert leave ten; the same with removeAllExcess leaves the three newest. trimToLimit returns 0 when the user is within the limit, and empties the user's rows for 0 and for -1. A second user's rows survive a trim of the first. trimAllUsersToLimit returns the sum over users. Two rows with the same eventTime lose the one with the lower _id first, by either route.

@@ -1,16 +1,18 @@
 /*
- * Provides Room access to driver status rows, each scoped by userServerId and ordered by
- * eventTime. The queries here handle deletion before a cutoff time, reading the newest rows,
+ * Provides Room access to driver status rows, scoped by userServerId and ordered by eventTime;
+ * only getUserServerIds and trimAllUsersToLimit look across users. The queries here handle
+ * deletion before a cutoff time, deletion of all but the newest rows, reading the newest rows,
  * counting rows and finding the oldest row. They work alongside the base DAO's insert and delete,
  * which also receives the content URI and column set defined in the companion.
- * insertNewDriverStatus must insert before it counts, so the new row is included when it decides
- * whether to trim.
+ * insertNewDriverStatus must insert before it counts or trims, so the new row is included when
+ * the limit is applied.
  */
 package com.solnonia.vtlib.room.dao
 
 import android.net.Uri
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.model.impl.DriverStatus
 import com.solnonia.vtlib.provider.VtContract
@@ -30,6 +32,18 @@
     abstract suspend fun deleteStatuses(time: Long, userServerId: Long): Int
 
     /**
+     * Keeps the keepCount newest statuses of that user and deletes the rest. Of two statuses with
+     * the same eventTime, the one with the higher _id counts as newer. SQLite reads a negative
+     * LIMIT as no limit, so a negative keepCount deletes nothing; trimToLimit rules that out.
+     */
+    @Query(
+        "DELETE FROM $TABLE_NAME WHERE userServerId = :userServerId AND _id NOT IN " +
+            "(SELECT _id FROM $TABLE_NAME WHERE userServerId = :userServerId " +
+            "ORDER BY eventTime DESC, _id DESC LIMIT :keepCount)"
+    )
+    abstract suspend fun deleteAllButLatest(userServerId: Long, keepCount: Int): Int
+
+    /**
      * A null cutoff returns 0 without touching the database. Otherwise the cutoff goes to
      * deleteStatuses as epoch millis.
      */
@@ -44,6 +58,13 @@
     open suspend fun deleteBatch(driverStatuses: List<DriverStatus>): Int = delete(driverStatuses)
 
     /**
+     * Deletes that user's oldest statuses so that at most maxLocalDriverStatuses remain, and
+     * returns how many were deleted. A negative limit is treated as 0, which leaves no rows.
+     */
+    open suspend fun trimToLimit(userServerId: Long, maxLocalDriverStatuses: Int): Int =
+        deleteAllButLatest(userServerId, maxLocalDriverStatuses.coerceAtLeast(0))
+
+    /**
      * Newest first, at most count rows, so count 5 returns the five latest statuses for that user.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE userServerId = :userServerId ORDER BY eventTime DESC LIMIT :count")
@@ -53,22 +74,49 @@
     abstract suspend fun getCountByUserId(userId: Long): Int
 
     /**
-     * Ascending eventTime puts the oldest row first. The result is null when the user has no rows.
+     * Ascending eventTime puts the oldest row first, and _id settles ties the same way as
+     * deleteAllButLatest does. The result is null when the user has no rows.
      */
-    @Query("SELECT _id FROM $TABLE_NAME WHERE userServerId = :userId ORDER BY eventTime LIMIT 1")
+    @Query("SELECT _id FROM $TABLE_NAME WHERE userServerId = :userId ORDER BY eventTime, _id LIMIT 1")
     abstract suspend fun getOldestDriverStatusId(userId: Long): Int?
 
-    open suspend fun insertNewDriverStatus(driverStatus: DriverStatus, maxLocalDriverStatuses: Int) {
+    /**
+     * With removeAllExcess, the user's rows are brought down to maxLocalDriverStatuses in this one
+     * call, even if they were stored under a higher limit. Without it, at most one row is removed.
+     */
+    open suspend fun insertNewDriverStatus(
+        driverStatus: DriverStatus,
+        maxLocalDriverStatuses: Int,
+        removeAllExcess: Boolean = false
+    ) {
         // first, add the new status
         insert(driverStatus)
 
         // then, check if we need to trim the local driver statuses
-        if (getCountByUserId(driverStatus.userServerId) > maxLocalDriverStatuses) {
-            // At most one row is removed per call. For example, with maxLocalDriverStatuses 3, a
+        if (removeAllExcess) {
+            trimToLimit(driverStatus.userServerId, maxLocalDriverStatuses)
+        } else if (getCountByUserId(driverStatus.userServerId) > maxLocalDriverStatuses) {
+            // At most one row is removed here. For example, with maxLocalDriverStatuses 3, a
             // fourth insert gives a count of 4, which exceeds 3, so the oldest row is deleted and
             // 3 remain.
             getOldestDriverStatusId(driverStatus.userServerId)?.let { delete(it.toLong()) }
         }
+    }
+
+    @Query("SELECT DISTINCT userServerId FROM $TABLE_NAME")
+    abstract suspend fun getUserServerIds(): List<Long>
+
+    /**
+     * Applies the limit to each stored user separately, so every user keeps up to
+     * maxLocalDriverStatuses rows. Returns the number of rows deleted over all users.
+     */
+    @Transaction
+    open suspend fun trimAllUsersToLimit(maxLocalDriverStatuses: Int): Int {
+        var deleted = 0
+        for (userServerId in getUserServerIds()) {
+            deleted += trimToLimit(userServerId, maxLocalDriverStatuses)
+        }
+        return deleted
     }
 
     companion object {
